The laser controller behaves badly when the payload stops reporting status. Pressing enable with no recent status still shows "Enabling laser", but the command loop quits on its first check and sends nothing. If status messages stop while the laser is on, the loop ends with its last command still asking for pulses. No "off" command goes out, and the laser keeps reporting itself as active, so the menu keeps offering "Disable Laser".

Wanted: refuse to enable a silent payload and say so. When the payload goes quiet mid-burst, send a final off command, drop the active state and tell the operator.

The command loop in `setLaserOn(true)` runs only while `System.currentTimeMillis() - lastStatusTime < 3000`. `lastStatusTime` stays 0 until the first `msg_laser_payload_status` arrives. So enabling before any status, or after the payload has gone quiet for more than three seconds, starts a thread that fails the condition at once. That thread reaches its cleanup, clears `enabled` and `commandThread`, and exits without sending anything. The main thread has meanwhile sent the status text "Enabling laser", so the operator is told something that never happens.

The second case is worse. Suppose the link back from the payload drops while the laser is enabled. The loop simply stops when the timeout is hit. The last command it sent carried a pulse count of 1 or 2, so nothing tells the payload to stop. The listener never runs again, so `active` keeps its last reported value, true. The menu builds its button text from `isEnabled()`, which returns `active`, so it still says "Disable Laser". Pressing that calls `setLaserOn(false)`, which only clears a flag and sends the status text "Disabling laser". No thread is left to act on it.

I want one notion of "the payload is talking to us", used in both places. I will pull the 3000 ms literal into a `STATUS_TIMEOUT_MS` constant and add a private `isStatusFresh()` that also requires `statusReceived`. The loop condition will use that helper. For the loop this is equivalent to today, because before any status `lastStatusTime` is 0 and the old comparison already failed.

In `setLaserOn(true)` I check freshness first. If the status is stale, I send "Laser not responding" and return without touching `enabled` or any running thread. I considered letting the thread start and report the failure from inside it. A check in the caller is simpler, though: it gives immediate feedback and avoids starting a thread that is known to be useless. An existing loop does not need interrupting in this case, because with stale status it ends on its own next check.

After the loop, the registered thread already clears `enabled` and `commandThread`. Inside that block I add a branch for the case where the loop ended while `enabled` is still true and the thread is not interrupted. That combination only comes from the status timeout. A `setLaserOn(false)` leaves through the `break` with `enabled` false. A replacement thread fails the `commandThread == Thread.currentThread()` test. A `stop()` that lands outside the sleep leaves the interrupt flag set. In the timeout branch the thread resets `pulseCount` to 0 and sends one command with it. This is the same off command the normal disable path ends with, and it may still reach a payload whose outgoing link works even if its status does not arrive. The branch also sets `active` to false and sends "Laser status lost, disabling laser". I clear `active` deliberately, even though it normally mirrors the payload. Once status is lost we cannot confirm the laser is on. The listener only writes `active` when the reported value differs, so the next status that does arrive corrects it either way. `sendStatusInfo` has so far been called only from the caller's thread. The loop already sends commands through the same vehicle object, so calling it from the worker is probably fine, but that still has to be checked.

Two examples. First, the last status came at t=10000 and the user enables at t=14000. Today the text is "Enabling laser", a thread starts, 4000 is not below 3000, the thread exits and nothing is sent. With the change the text is "Laser not responding" and no thread starts. Second, the laser is enabled and statuses stop at t=20000. Commands go out about every 800 ms with pulse counts climbing to 2, and once 3000 ms have passed since that last status the loop ends. Today nothing more happens and `isEnabled()` stays true. With the change one more command goes out with pulse count 0, `isEnabled()` becomes false and the operator sees the loss.

The comments on `lastStatusTime` and at the top of the class describe the old startup behaviour and the loop's exit, so I will update both. `applyPowerLevel` and `applyBeamMode` stay as they are. They send immediately and keep their values for the loop, and they are not tied to the status timeout.

A test should pin down four things. Enabling with no status received, or a status older than `STATUS_TIMEOUT_MS`, sends no `msg_command_long` and reports "Laser not responding". Letting statuses lapse during an active loop produces exactly one trailing command with param1 0 and leaves `isEnabled()` false. A normal `setLaserOn(false)` still ends with a single count-0 command and no "status lost" text. Interrupting through `stop()` sends no extra command.

@@ -3,8 +3,10 @@
  * timestamps each laser status message, seeds beam mode and power from the first one, and mirrors
  * laser_active into active, which is what isEnabled reports. setLaserOn(true) starts a thread that
  * repeats a command every 800 ms while status messages keep arriving within 3 s and the enabled
- * flag stays set; setLaserOn(false) clears the flag, so the loop sends one last command with pulse
- * count 0 and exits. stop unregisters the listener and interrupts the thread.
+ * flag stays set; without a recent status it refuses to start. setLaserOn(false) clears the flag,
+ * so the loop sends one last command with pulse count 0 and exits; if the status stops instead,
+ * the loop also sends a count 0 command and drops the active state. stop unregisters the listener
+ * and interrupts the thread.
  */
 package com.galdetix.android.uastool.mavlink.apm.lm.camera;
 
@@ -39,11 +41,17 @@
     private short beamMode = 0;
     private short powerLevel = 0;
     /**
-     * Stays 0 until a status arrives, so a loop started before that fails its 3000 ms check at
-     * once and sends nothing.
+     * Stays 0 until a status arrives; setLaserOn refuses to start the loop before that.
      */
     private long lastStatusTime = 0;
     private boolean statusReceived = false;
+
+    /** How long a status may be old before the payload counts as silent. */
+    private static final long STATUS_TIMEOUT_MS = 3000;
+
+    private boolean isStatusFresh() {
+        return statusReceived && System.currentTimeMillis() - lastStatusTime < STATUS_TIMEOUT_MS;
+    }
 
     private final short targetComponent;
 
@@ -137,6 +145,13 @@
 
     void setLaserOn(boolean on) {
         if (on) {
+            // Without a recent status the loop would exit on its first check and send nothing,
+            // so refuse up front instead of reporting that the laser is being enabled.
+            if (!isStatusFresh()) {
+                this.mavLink.sendStatusInfo("Laser not responding");
+                return;
+            }
+
             // Interrupts any earlier loop so that one thread sends at a time; the old thread's
             // final check sees it is no longer commandThread and leaves the new state alone.
             if (commandThread != null) {
@@ -151,7 +166,7 @@
                     try {
                         pulseCount = 0;
                         //keep sending the laser command while enabled
-                        while (!Thread.currentThread().isInterrupted() && (System.currentTimeMillis() - lastStatusTime < 3000)) {
+                        while (!Thread.currentThread().isInterrupted() && isStatusFresh()) {
                             if (!LaserPointer.this.enabled) {
                                 pulseCount = 0;
                             }
@@ -177,6 +192,15 @@
                         // Only the thread still registered clears the flag and the field, so a
                         // replaced thread cannot reset a newer one.
                         if (LaserPointer.this.commandThread == Thread.currentThread()) {
+                            // Still enabled and not interrupted means the status timed out; send a
+                            // count 0 command in case the payload still hears us, and stop
+                            // reporting the laser as active since nothing confirms it any more.
+                            if (LaserPointer.this.enabled && !Thread.currentThread().isInterrupted()) {
+                                pulseCount = 0;
+                                sendCommand(pulseCount, beamMode, powerLevel);
+                                setActiveState(false);
+                                mavLink.sendStatusInfo("Laser status lost, disabling laser");
+                            }
                             LaserPointer.this.enabled = false;
                             commandThread = null;
                         }
